The request layer's handling of HTTP error statuses is pinned by a single case: a 503 whose body happens to be valid JSON. Nothing checks a status with no body, an error page that is not JSON, whether a failure is delivered on the main thread like a success, or whether a callback registered twice is told only once when the request fails. Those are the shapes real outages take, and a regression in any of them would go unnoticed. The tests should cover these failure cases and make the local error server easy to reuse.

The existing error-status test builds an `HttpServer` inline on a free port on 127.0.0.1. Its handler always answers 503 with the body `{"content":"Down for maintenance"}`. The test first loads base info from the test server, then sends a request built with `NetRequestSender.buildRequest` to the local server's `/user/account/privacypolicy`. It asserts that the error code is 10104. That proves one thing: a parseable body does not turn an error status into a success. It says nothing about other ways a broken server answers.

I see four gaps. A 404 with no body at all leaves the client nothing to parse. A 500 with an HTML page gives a body that fails JSON parsing, so a client that parses before checking the status might report a parse problem instead of 10104. The main-thread guarantee is checked only on the success path, where `signedRequestCarriesCommonParamsAndArrivesOnMainThread` asserts `onMainThread`. And the duplicate-callback test `aCallbackAddedTwiceIsToldOnce` only runs against a request that succeeds, so the dedup logic on the failure path is never exercised.

The inline server setup is the obstacle. Copying that block four times would bury each test's intent under the server boilerplate. So I want a small private helper that starts a local server answering every path with a given status and body, and returns it so the caller can stop it in `finally`. A second helper sends the privacy-policy request to that server and waits for the outcome. A third builds the URL from the server's port. The existing 503 test then shrinks to a few lines, and each new case can state only what differs.

I could instead move the local server into a field with setup and teardown methods. Only four tests need it, though, and each wants a different status and body. A per-test server stopped in `finally` matches how the existing test already manages its lifetime, and it needs no hooks into `SdkTestBase`.

The empty body is an edge case. With `com.sun.net.httpserver`, `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the helper passes -1 when the byte array is empty and writes nothing, and otherwise passes the real length and writes the bytes. Without that, a 404 with empty body would become a chunked response with zero chunks. That would probably still work, but it is not what the test claims to send. The body is encoded once outside the handler with `getBytes("utf-8")`, where the original handler encoded it inside on each request. The handler lambda only captures effectively final locals.

Take the current 503 case. The server answers 503 with a JSON body, the request fails, `errorOf(await(outcome)).code` is 10104, and that is the only assertion on the outcome. Under the new lines the same server is started through the helper and the same code is expected. The test also asserts `outcome.success` is false and `outcome.onMainThread` is true. The second assertion assumes `Outcome` records the thread for every delivery, not only for successes. That is probably so, since it is a plain callback recorder, but it is the one assumption in these tests that still has to be checked.

For the 404 case the helper sends status 404 with no body, and the test expects 10104. For the 500 case it sends `<html><body>Internal error</body></html>` and also expects 10104, not whatever code a parse failure would give. Together with the 503 case this fixes the rule the existing test name already states: an error status is a failure whatever its body, including no body and a non-JSON body.

The helper that sends to the local server first calls `send(AccountApi::getPrivacyPolicy)` and asserts success, exactly as the original test did. Base info is then loaded from the test server and the request goes straight to the local one. Otherwise the first request would trigger a base-info fetch, and a misbehaving local server could be blamed for something else. The local URL keeps the `/user/account/privacypolicy` path and sets `TextContent` as the response type, so the only difference from a working call is the server's answer.

The failure-path callback test mirrors `aCallbackAddedTwiceIsToldOnce`. `first` is passed at build time and added again after `second`, and the request goes to a local server answering 503 with no body. `second` also records whether it was told of a failure, so the test proves it is on the error path and not accidentally succeeding. After `await(() -> calls[1] == 1)` it asserts that the failure flag is set and that `calls[0]` is exactly 1. As in the original test, the local `request` variable is declared after the lambdas whose first parameter is also named `request`, so the names do not clash.

Each local server is stopped with `stop(0)` in `finally`, even when an assertion fails, so a port never outlives its test. I do not touch the assertions of the other tests. The 503 test loses none of its checks and gains two. The class comment already mentions HTTP-error cases and duplicate callbacks. I extend it to say that the error cases cover several statuses and bodies, including none and non-JSON, and that duplicate callbacks are checked on success and on failure, so the comment still describes the file.

The result is three new test methods and three private helpers. The 503 test is rewritten onto the helpers, and the header comment gets one more sentence. No production code and no shared base class changes. What the new tests pin down is that 10104 depends on the status alone, that failures reach the main thread, and that a callback registered twice is invoked once whichever way the request ends.

@@ -2,7 +2,9 @@
  * Tests the request layer: the signed common parameters, delivery on the main thread, and the
  * fetching, saving and reloading of base info. It also covers the error codes for logged-out,
  * offline, disabled and HTTP-error cases, along with cancellation, response caching and duplicate
- * callbacks. send, await and errorOf from SdkTestBase work through Outcome callbacks, and
+ * callbacks. HTTP errors are checked for several statuses and bodies, including none and non-JSON,
+ * and duplicate callbacks are checked on both success and failure. send, await and errorOf from
+ * SdkTestBase work through Outcome callbacks, and
  * server.hits counts requests per path.
  */
 package com.elmetia;
@@ -181,27 +183,71 @@
     @Test
     public void anErrorStatusIsAFailureWhateverItsBody() throws Exception {
         // A local server on a free port answers 503 with a parseable body. The request must still
-        // fail with 10104.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            byte[] body = "{\"content\":\"Down for maintenance\"}".getBytes("utf-8");
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
+        // fail with 10104, and the failure arrives on the main thread like a success does.
+        HttpServer down = startLocalServer(503, "{\"content\":\"Down for maintenance\"}");
+        try {
+            Outcome outcome = sendToLocalServer(down);
+            assertFalse(outcome.success);
+            assertTrue(outcome.onMainThread);
+            assertEquals(10104, errorOf(outcome).code);
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingPageWithNoBodyIsTheSameFailure() throws Exception {
+        // 404 with no body at all: there is nothing to parse, and the status alone gives 10104.
+        HttpServer missing = startLocalServer(404, "");
+        try {
+            assertEquals(10104, errorOf(sendToLocalServer(missing)).code);
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnparseableErrorBodyStillGivesTheHttpErrorCode() throws Exception {
+        // 500 with an HTML page: the body is not JSON, but the failure must still be the HTTP error
+        // 10104 and not a parse failure.
+        HttpServer broken = startLocalServer(500, "<html><body>Internal error</body></html>");
+        try {
+            assertEquals(10104, errorOf(sendToLocalServer(broken)).code);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    // Starts a local server on a free port that answers every path with the given status and body.
+    // The caller must stop it.
+    private HttpServer startLocalServer(int status, String body) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes("utf-8");
+        local.createContext("/", exchange -> {
+            // A length of -1 sends no body at all, where 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        down.start();
-        try {
-            // Base info is loaded from the test server first, so the request below goes straight
-            // to the local server.
-            assertTrue(send(AccountApi::getPrivacyPolicy).success);
-            Outcome outcome = new Outcome();
-            NetRequest request = NetRequestSender.buildRequest("http://127.0.0.1:" + down.getAddress().getPort() + "/user/account/privacypolicy", false, outcome);
-            request.setResponseType(TextContent.class);
-            NetRequestSender.send(request);
-            assertEquals(10104, errorOf(await(outcome)).code);
-        } finally {
-            down.stop(0);
-        }
+        local.start();
+        return local;
+    }
+
+    private Outcome sendToLocalServer(HttpServer local) {
+        // Base info is loaded from the test server first, so the request below goes straight to the
+        // local server.
+        assertTrue(send(AccountApi::getPrivacyPolicy).success);
+        Outcome outcome = new Outcome();
+        NetRequest request = NetRequestSender.buildRequest(localUrl(local), false, outcome);
+        request.setResponseType(TextContent.class);
+        NetRequestSender.send(request);
+        return await(outcome);
+    }
+
+    private String localUrl(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/user/account/privacypolicy";
     }
 
     @Test
@@ -218,4 +264,30 @@
         await(() -> calls[1] == 1);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void aCallbackAddedTwiceIsToldOnceWhenTheRequestFails() throws Exception {
+        // The same duplicate registration as above, but the request fails with an HTTP error, so
+        // the failure path must also skip the repeated callback.
+        assertTrue(send(AccountApi::getPrivacyPolicy).success);
+        HttpServer down = startLocalServer(503, "");
+        try {
+            int[] calls = new int[2];
+            boolean[] failed = new boolean[1];
+            RequestCallback first = (request, success, result, error) -> calls[0]++;
+            RequestCallback second = (request, success, result, error) -> {
+                failed[0] = !success;
+                calls[1]++;
+            };
+            NetRequest request = NetRequestSender.buildRequest(localUrl(down), false, first);
+            request.addCallback(second);
+            request.addCallback(first);
+            NetRequestSender.send(request);
+            await(() -> calls[1] == 1);
+            assertTrue(failed[0]);
+            assertEquals(1, calls[0]);
+        } finally {
+            down.stop(0);
+        }
+    }
 }
